When the key handed to `setData` contains blank entries or spaces around its commas, the image preloading sends subcategory requests for an empty or space-padded id. Those requests name no real category, so they waste network traffic and can leave a genuine category's images unwarmed. Only real ids should be requested, free of surrounding whitespace; clean keys, and null or empty ones, must behave as they do now.

`setData` guards only the key as a whole. Once `TextUtils.isEmpty(strKey)` is false, it splits on the comma and passes every piece straight to `loadData`, whatever that piece holds. The comment above the loop even records the consequence: an empty piece still goes out as a request with an empty `parentCategoryUuid`. Nothing between the split and the call asks whether a piece is an id at all, and that is the cause of the problem.

Take "u1,,u2". The split gives "u1", "" and "u2", so three subcategory requests leave, the middle one asking for the children of no category. With "u1, u2" the second id goes out as " u2" with its leading space, which the server probably does not match, so the images under u2 are probably never warmed. After the change the first key yields just "u1" and "u2", and the second yields the same pair with the space gone. What the server answers to an empty parent still has to be checked, but no answer to it would be useful here: it is either nothing, or categories the key did not ask for.

I could put an emptiness check inside the loop and stop there, but that misses both the padded id and a piece made only of spaces, which `TextUtils.isEmpty` does not treat as empty. Splitting with a whitespace-aware pattern would handle spaces around commas, yet it leaves those at the very start and end of the key and still lets empty pieces through. Trimming each piece first and then testing the result covers all of these with one rule. I want that rule in a small private method returning a list, so `setData` reads as a plain loop over ids and the cleaning sits in one spot. The list needs an `ArrayList` import.

The edges follow from that. A null or empty key gives an empty list, so the loop does nothing and only the banner request from the `loadData()` call just above goes out. A key of " " sends one subcategory request today and will send none. Trailing commas are already harmless, because `split` drops trailing empty strings, but a leading one is not: ",u1" gives "" and "u1" now, and will give only "u1". Order is kept, and a repeated id is still requested twice, since collapsing repeats is a separate question. The comment that describes the empty request becomes false and has to be rewritten with the loop.

A test should pin which ids are requested for "u1,u2", "u1,,u2", " u1 , u2 ", ",u1", " " and null, expecting u1 and u2 for the first three, u1 alone for the fourth and none for the last two. Existing test code resets the static `mInstance` field to null by reflection, so that field keeps its name and type, and the new method holds no state that could survive such a reset.

@@ -16,6 +16,7 @@
 import com.galsalor.lib_common.utils.GsonUtil;
 import com.galsalor.lib_common.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,33 @@
 
 
         // Example: "u1,u2" sends three requests in all, the banner request plus one per id, while
-        // an empty or null key sends only the banner request. An empty piece, as in "u1,,u2",
-        // still sends a request with an empty parentCategoryUuid.
+        // an empty or null key sends only the banner request. Blank pieces send nothing, so
+        // "u1,, u2" sends the same three requests as "u1,u2".
+        List<String> categoryUuids;
+        categoryUuids = splitCategoryUuids(strKey);
+        for (int i = 0; i < categoryUuids.size(); i++) {
+            loadData(categoryUuids.get(i));
+        }
+    }
+
+    /**
+     * Splits the comma-separated key into ids, in their original order. Whitespace around each id
+     * is trimmed and blank pieces are left out. A null or empty key gives an empty list.
+     */
+    private List<String> splitCategoryUuids(String strKey) {
+        List<String> categoryUuids;
+        categoryUuids = new ArrayList<>();
         if (!TextUtils.isEmpty(strKey)) {
-            String[] categoryUuids;
-            categoryUuids = strKey.split(",");
-            for (int i = 0; i < categoryUuids.length; i++) {
-                loadData(categoryUuids[i]);
+            String[] pieces;
+            pieces = strKey.split(",");
+            for (int i = 0; i < pieces.length; i++) {
+                String categoryUuid = pieces[i].trim();
+                if (!TextUtils.isEmpty(categoryUuid)) {
+                    categoryUuids.add(categoryUuid);
+                }
             }
         }
+        return categoryUuids;
     }
 
 
